The payment type dialog always opens with neither option selected, and callers have no way to change that. A screen that already knows the user's usual method, such as the one used last time, still makes them tap a row before Submit does anything; until then Submit only shows the "choose a payment method" toast. Callers should be able to preselect a payment type. The dialog should then open, or update if it is already showing, with that row highlighted, and Submit should work straight away. Passing nothing, or an unsupported type, should leave the dialog with no choice as it is today.

Today mPayType starts as null and only the two row click listeners set it. Each listener writes the type and then calls payViewEnable twice, once to select its own row and once to deselect the other. The Submit listener compares mPayType against WXPAY and ALIPAY and otherwise shows a toast. So the only way to reach a usable Submit is a tap. The dialog is built in two places, a VIP dialog and a VIP activity. Both create it, set an OnPayListener and nothing else, because nothing else is offered.

The gap is a public way to seed the choice. Storing a value in mPayType is not enough. The rows must look selected too, or Submit would pay with a type the user cannot see highlighted. The selection state and the row styling have to move together, and right now that pairing is duplicated inline in the two click listeners.

I could copy the four payViewEnable calls a third time into a public setter. That would leave three places that all have to agree on which views belong to which type. Instead I pull the pairing into one private helper that takes a PayType. It decides isWx and isAli by comparing the type with the two constants, records the type, and restyles both rows using those two booleans. The click listeners then call that helper with their own constant, and the public setter forwards to it. The tap behaviour stays the same, because for WXPAY the helper makes exactly the calls the listener makes now, and the same holds for ALIPAY. The comment about tapping the same row twice stays true and stays where it is.

Timing is the awkward part. A caller will usually call the setter right after the constructor, before show(), and at that point binding has not been inflated yet. So the helper records the type and returns early when binding is null. Then, at the end of onViewCreated, after the listeners are set, I re-apply the stored type when it is non-null. If the setter is called while the dialog is already showing, binding exists and the rows restyle right away. I deliberately do not restyle when the stored type is null at view creation. That keeps the layout's own initial look for the common case where no one preselects anything, which is exactly what happens today. I also avoid depending on whether setUiBeforeShow runs before or after onViewCreated in the base dialog, which I would otherwise have to check.

Unsupported values need a rule. If the enum has other constants, or the caller passes null, storing that value would make the field disagree with the visible rows. So the helper stores null unless the type is one of the two it can show, and both rows then get the unselected styling. That matches the Submit branch, which already treats anything other than the two known types as no choice and shows the toast. Calling the setter with null on a showing dialog therefore clears a previous tap, which is a reasonable way to reset it.

The field's comment says it stays null until a row is tapped. That is no longer the whole story, so I extend it to mention preselection. The setter gets a short doc comment explaining that it may be called before or after showing and that unsupported values clear the choice.

For example, take a caller that remembers ALIPAY. Today it constructs the dialog and shows it. Both rows look unselected, and a Submit press shows the toast without calling onPayClick. With the setter called as setPayType(ALIPAY) before show, onViewCreated finds mPayType set. The Ali row gets stroke #FFDF55, text colour #FACD08 and ic_pay_checked, while the WeChat row gets #EAEAEB, #141F33 and ic_pay_check. Submit calls onPayClick(ALIPAY) at once. A later tap on the WeChat row still switches to WXPAY exactly as today. Callers that never use the setter see no difference.

A test should check several things. A preselected type before show leads to onPayClick with that type on Submit. A null or unsupported preselection still produces the toast. Calling the setter on a showing dialog updates which check icon is shown. A tap after preselection overrides it.

@@ -27,7 +27,8 @@
 
     OnPayListener mOnPayListener;
     /**
-     * Null until a row is tapped, which is how Submit detects that no choice has been made.
+     * Null until a row is tapped or a type is preselected through setPayType, which is how Submit
+     * detects that no choice has been made.
      */
     private AppPayManager.PayType mPayType;
 
@@ -37,6 +38,15 @@
 
     public void setOnPayListener(OnPayListener onPayListener) {
         mOnPayListener = onPayListener;
+    }
+
+    /**
+     * Preselects a payment type so the dialog opens with that row highlighted and Submit usable
+     * without a tap. Only WXPAY and ALIPAY are offered here; any other value, including null,
+     * clears the choice. May be called before or after the dialog is shown.
+     */
+    public void setPayType(AppPayManager.PayType payType) {
+        selectPayType(payType);
     }
 
     AppPayTypeDialogBinding binding;
@@ -59,19 +69,15 @@
         binding.llPayWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType = AppPayManager.PayType.WXPAY;
                 // Both rows are restyled on every tap, selecting one and deselecting the other, so
                 // tapping the same row twice leaves the same state.
-                payViewEnable(binding.llPayWx, binding.ivWxLogo, binding.tvWxPay, binding.ivWxCheck, true);
-                payViewEnable(binding.llPayAli, binding.ivAliLogo, binding.tvAliPay, binding.ivAliCheck, false);
+                selectPayType(AppPayManager.PayType.WXPAY);
             }
         });
         binding.llPayAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType = AppPayManager.PayType.ALIPAY;
-                payViewEnable(binding.llPayWx, binding.ivWxLogo, binding.tvWxPay, binding.ivWxCheck, false);
-                payViewEnable(binding.llPayAli, binding.ivAliLogo, binding.tvAliPay, binding.ivAliCheck, true);
+                selectPayType(AppPayManager.PayType.ALIPAY);
             }
         });
 
@@ -89,6 +95,27 @@
                 }
             }
         });
+
+        // A type preselected before the view existed has only been recorded; style its row now.
+        if (mPayType != null) {
+            selectPayType(mPayType);
+        }
+    }
+
+    /**
+     * Records the chosen type and restyles both rows so that only its row looks selected. Types
+     * other than WXPAY and ALIPAY are recorded as no choice. Before the view exists only the type
+     * is recorded.
+     */
+    private void selectPayType(AppPayManager.PayType payType) {
+        boolean isWx = payType == AppPayManager.PayType.WXPAY;
+        boolean isAli = payType == AppPayManager.PayType.ALIPAY;
+        mPayType = isWx || isAli ? payType : null;
+        if (binding == null) {
+            return;
+        }
+        payViewEnable(binding.llPayWx, binding.ivWxLogo, binding.tvWxPay, binding.ivWxCheck, isWx);
+        payViewEnable(binding.llPayAli, binding.ivAliLogo, binding.tvAliPay, binding.ivAliCheck, isAli);
     }
 
     /**
